Files at the very root of a drive or file system are handled inconsistently. A '/'-rooted path such as "/report.sas" gets an empty parent instead of "/", so checks for "is this directly under the root" never match. A relative path whose ".." steps climb past the top of a base folder like "C:/data" loses the drive letter and comes back as a bare relative path. Relative paths between two drives are produced even though they cannot be resolved back, and drive letters that differ only in case ("c:" and "C:") are treated as different folders. Root-level files should round-trip correctly.

Both relative-path methods rely on the private `split`, which breaks a path on either separator and drops empty pieces. After that a path is just a list of segments. For a drive-based path like "C:/data" the first segment is "C:", but from then on nothing treats it as special. It is popped, compared and copied exactly like a folder name. Several root-level problems come from that, plus one from how the parsing constructor splits a path whose only separator is the leading one.

Take the constructor first. For "/report.sas", `sep` is 0, so the parent becomes `path.substring(0, 0)`, the empty string, and the name becomes "report.sas". `getPath` still rebuilds "/report.sas", because a non-null parent not ending in a separator gets a '/' added. So the displayed path is fine. The parent, though, is "" rather than "/". Elsewhere the program tests `getParent().equals("/")` to spot items directly under the root, and that test can never succeed for a parsed path. I want the parent to be "/" whenever the only separator is the leading one. I normalise a leading backslash to "/" as well. With a "\\" parent, `getPath` would return "\report.sas" instead of today's "/report.sas", and that would change a value callers use and compare. With "/" it stays "/report.sas" in both cases. Drive-rooted paths such as "C:\foo" keep the parent "C:", because changing them would alter `getPath` too.

Next, `resolveRelativePathToBase`. A ".." removes the last segment while any segment remains. Suppose the base is the container "C:/data" and the relative path is "/../../x". The segments start as [C:, data]. Both ".." steps pop, leaving [], then "x" is added. `join` gives "/x`, and because the directory does not start with a separator the leading slash is stripped, so the result is "x". The drive is gone, and the result is no longer absolute. On a '/'-rooted directory the same climb simply stops at the root, which is the sensible behaviour. I want the drive to act as the floor in the same way. With the new lines the drive segment is counted as fixed and ".." pops only above it, so the example gives [C:, x], "/C:/x", and after the strip "C:/x".

The same drive-popping is what lets `generateRelativePathFromBase` appear to work across drives today. With base "C:/data" and file "D:/out/r.sas", no segments are in common, so it emits "/../../D:/out/r.sas". That resolves back only because resolution is allowed to eat "C:". Once the drive is a floor, that string would resolve to "C:/D:/out/r.sas", which is nonsense. So generation must refuse. The method already returns null when the base lives in another source or system. A different drive is the same kind of "not reachable from here", so null fits the existing contract, and `ItemChooser` already receives whatever this method returns.

The same comparison also fails on drive letters that differ only in case. With base "c:/data" and file "C:/data/a.sas", `equals` on "c:" and "C:" fails, the common count is 0, and the result is "/../../C:/data/a.sas" instead of "/a.sas". Windows drive letters are case-insensitive. The system comparison in this class already ignores case for the same reason. So when both paths have a drive I compare the drives with `equalsIgnoreCase` and start the common-prefix count at 1. The later segments keep exact comparison, because I don't want to change how folder names match.

To share the drive test I add one small private helper. It takes the path string and its split segments and returns the first segment when the path does not start with a separator and that segment ends in ':'. Otherwise it returns null. It needs the raw string because "/C:" is used as a synthetic root name and must stay '/'-rooted rather than count as a drive. Resolution uses the helper to decide how many segments are fixed, 0 or 1. Generation uses it to reject mismatched drives and to skip the drive when counting common segments.

I considered normalising all separators or lower-casing whole paths instead. Either would change what `getPath` returns, and that string feeds `equals`, `hashCode` and server-side lookups, so it would change behaviour well beyond root handling. Limiting the special case to the single drive segment keeps everything else as it is.

A few edge cases. Two '/'-rooted paths, or two paths with no drive at all, both get a null drive, so they follow exactly the old path. That includes a base with no parent, where the directory is null. A file with a drive measured against a base that has none, or the reverse, now yields null. Before, that yielded a path that only resolved by accident. For a base file directly under the root, the directory changes from "" to "/". Both split to an empty list, and neither triggers the leading-slash strip, so the results stay the same. Relative results such as "/a.sas" now parse with parent "/" rather than "", with the same `getPath`.

The comments have to follow. The class description says a RELATIVE path may hold "..", and I add that it never climbs above the root or drive. The resolve doc gets the drive floor. The generate doc gets the null result for a different drive. The constructor gets a brief note on the root parent.

A test should cover these. "/report.sas" and "\report.sas" should give parent "/" and path "/report.sas". Resolving "/../../x" against container "C:/data" should give "C:/x". Generating from "C:/data" to "D:/out/r.sas" should give null. Generating from "c:/data" to "C:/data/a.sas" should give the path "/a.sas". A '/'-rooted pair such as "/a/b" against "/a/c" should still give "/../b".

@@ -12,7 +12,8 @@
  * and the system, for example a domain id), its '/'-separated path, split into
  * parent and name, its item type ("Item" or "Container"), its version and the
  * comparator (size, date, checksum) of its content.
- * A RELATIVE path is '/'-rooted and taken relative to a base folder; it may hold "..".
+ * A RELATIVE path is '/'-rooted and taken relative to a base folder; it may hold "..",
+ * which never climbs above the root or the drive (such as "C:") of that folder.
  */
 public class FileInfo implements Serializable {
 	private String source;
@@ -63,7 +64,8 @@
 		if (sep < 0 || path.length() == 1) {
 			this.name = path;
 		} else {
-			this.parent = path.substring(0, sep);
+			// a file directly under the root keeps "/" as its parent
+			this.parent = sep == 0 ? "/" : path.substring(0, sep);
 			this.name = path.substring(sep + 1);
 		}
 	}
@@ -197,19 +199,20 @@
 
 	/**
 	 * Turns a RELATIVE file into an absolute one against the folder of the base
-	 * (the base itself when it is a container, else its parent). Other files,
-	 * or a null base, give a copy.
+	 * (the base itself when it is a container, else its parent). ".." stops at
+	 * the root or at the drive of that folder. Other files, or a null base, give a copy.
 	 */
 	public FileInfo resolveRelativePathToBase(FileInfo base) {
 		if (!"RELATIVE".equals(source) || base == null)
 			return new FileInfo(this);
 		String dir = base.isContainer() ? base.getPath() : base.getParent();
 		List segments = split(dir);
+		int fixed = drive(dir, segments) == null ? 0 : 1;
 		List rel = split(getPath());
 		for (int i = 0; i < rel.size(); i++) {
 			String s = (String) rel.get(i);
 			if (s.equals("..")) {
-				if (segments.size() > 0)
+				if (segments.size() > fixed)
 					segments.remove(segments.size() - 1);
 			} else if (!s.equals("."))
 				segments.add(s);
@@ -227,8 +230,9 @@
 	/**
 	 * Expresses this file relative to the folder of the base (the base itself when
 	 * it is a container, else its parent) as a RELATIVE file with a '/'-rooted path,
-	 * using ".." to climb. Returns null when the base is null or lives in another
-	 * source or system; a RELATIVE file gives a copy.
+	 * using ".." to climb. Returns null when the base is null, lives in another
+	 * source or system, or lies on another drive (drive letters ignore case);
+	 * a RELATIVE file gives a copy.
 	 */
 	public FileInfo generateRelativePathFromBase(FileInfo base) {
 		if ("RELATIVE".equals(source))
@@ -236,9 +240,15 @@
 		if (base == null || !same(source, base.source)
 				|| !(system == null ? base.system == null : system.equalsIgnoreCase(base.system)))
 			return null;
-		List from = split(base.isContainer() ? base.getPath() : base.getParent());
-		List to = split(getPath());
-		int common = 0;
+		String fromPath = base.isContainer() ? base.getPath() : base.getParent();
+		String toPath = getPath();
+		List from = split(fromPath);
+		List to = split(toPath);
+		String fromDrive = drive(fromPath, from);
+		String toDrive = drive(toPath, to);
+		if (fromDrive == null ? toDrive != null : !fromDrive.equalsIgnoreCase(toDrive))
+			return null;
+		int common = fromDrive == null ? 0 : 1;
 		while (common < from.size() && common < to.size() && from.get(common).equals(to.get(common)))
 			common++;
 		List rel = new ArrayList();
@@ -274,6 +284,17 @@
 		return sb.length() == 0 ? "/" : sb.toString();
 	}
 
+	/**
+	 * @return the drive segment (such as "C:") that a path not rooted at a
+	 *         separator starts with, or null when it has none
+	 */
+	private static String drive(String path, List segments) {
+		if (path == null || path.startsWith("/") || path.startsWith("\\") || segments.isEmpty())
+			return null;
+		String first = (String) segments.get(0);
+		return first.endsWith(":") ? first : null;
+	}
+
 	private static boolean same(Object a, Object b) {
 		return a == null ? b == null : a.equals(b);
 	}
